When a rename goes through but a later step fails, for instance writing the new description, the rename task returns the old name and passes that to its callback, although the item already carries its new one. The project tree and other callers then work with a name that no longer exists. Report the name actually in effect after a failure, and the old name only if the rename never happened. Failures must still reach the error processor. Basin and met models acquired for a terrain rename or a basin or met description must also be released on failure.

The class comment says the callback is told the final name or, on failure, the old one, and the catch block does exactly that: it reports the throwable, calls `listener.accept(newName, oldName)` and returns `oldName`. That is right only when the failure comes before the store has renamed anything. The block's own comment concedes that store changes finished before the throw are not undone, so the answer and the store can disagree.

The basin branch shows it most plainly. With a description present it fetches the proxy by `result`, acquires the model, sets the description and releases. By then `result` already holds the name the project gave back. If anything in those four statements throws, the basin has its new name and the task still says it has the old one.

Take a basin renamed from "Lower" to "Middle" with the description "renamed", and suppose `setDescription` throws. Today the task returns "Lower", a listener receives ("Middle", "Lower"), and the model stays acquired because `basinProxy.release()` is never reached. I want it to return "Middle", pass the listener ("Middle", "Middle"), report the error as before and release the model.

One remedy would be to undo the rename when a later step fails. I don't want that. The undo would be a second store operation that can fail in its turn, and some stores may adjust names, so getting "Lower" back is not certain. Losing a description is also a smaller harm than losing a rename the user asked for. Telling the truth about what happened is simpler and safer.

The catch block therefore has to know whether the rename went through. `result` is declared before the try, so it is in scope there, but it starts as an empty string, which doubles as the answer for a kind that no branch handles. I would rather not give that value a second meaning. Starting at null separates the two: null means no store has answered yet, and the empty answer for an unhandled kind is produced just before the success path's listener check.

For such a kind the outcome stays as it is. `finalName` becomes the empty string, a listener gets (`newName`, "") when the collator sees a difference, and the caller gets "". The success path still compares with the collator and still calls back only when the names differ, so a store that returns exactly the requested name stays silent as it does today.

On failure the listener is always called, whatever the names are, and I keep that. The one difference is the second value, which becomes the name in effect. The call with two equal names can look odd, but it matches the existing rule that a failure is always announced, and a callback that applies the second name ends up with the right one. The project tree attaches callbacks to its rename tasks and passes an empty description for gages and controls, so the description case probably comes mostly from the properties dialog.

This relies on every branch assigning `result` as soon as its store returns. Basin and met do so, since they look up their proxies by it. Terrain does not: it keeps the name in a local `renamed`, writes the description, and only then sets `result`. A failing description there would still look like a failed rename, so the assignment has to move ahead of the description. The lambda keeps using `renamed`, because `result` is reassigned and can't be captured. The remaining branches probably assign straight from the store call, which is worth confirming while I am in there.

Terrain has a second gap. It acquires every basin model with a `forEach` placed before the try. With three basins, if the third acquire throws, the first two are held and the finally block never runs. Moving that `forEach` inside the try as it stands would be wrong the other way, because the finally would then release all three, including the one never acquired. I'll note each proxy in a list once its acquire has returned and release only those. In the example the first two are released, the terrain rename never starts, and the task answers with the old name.

Releasing from that list has a further advantage: the pairing no longer depends on the project returning the same proxies at the second call to `getBasinProxyList()`. Nothing about the order of work changes otherwise. The models are all held before the layer cache is cleared and the terrain renamed, and they are released after the description.

Basin and met share the same flaw, a release that only happens when the description write returns normally. Both need acquire, write, release in a finally, with the acquire outside the try so that a failed acquire is not followed by a release. A small private generic helper holds that sequence once. It also spares me from naming the type that `metProxy.acquire()` returns, which the met branch never mentions. The helper takes a `Callable` to acquire, a one-method write and an `AutoCloseable` to release, all of which may throw checked exceptions, so nothing has to be wrapped and the outer catch sees the original throwable unless the release throws as well.

There are two other late failures to think through. If the listener itself throws on the success path, the catch runs and calls it a second time, as it does now; the value passed and returned is then the renamed item's name, which is accurate. And since the grid step runs after the chain, a kind that went through both could have its first rename succeed and its grid rename fail. The task would then answer with the first store's name. That is a split state either way, and I expect few if any kinds do both, but this has to be checked.

Several comments would become false and have to be put right: the class comment on what the callback is told, the Javadoc of `rename`, the note on `result` staying empty, and the two comments in the catch block. The signature, the constructor and both setters remain as they are, so the tasks that tests and dialogs build for basin, met, control and break point renames compile and run as before.

A test should pin a basin rename whose description write fails: the returned name is the new one, the listener's second value is the same, and the proxy has been released. A matching met case is cheap. For terrain I would check that a failing acquire releases only the proxies acquired before it and returns the old name. One more case should cover a rename that fails outright, which must still return the old name and call the listener with it, so that the new rule cannot hide a real failure.

@@ -6,7 +6,8 @@
  * met and control items go through the Project or the task manager; zone configurations and break
  * points go through the attached basin model; gages go through the gage store; tables go through
  * the paired-data container. A grid rename step then runs after the chain for any kind that maps
- * to a grid data type, and the callback is told the final name or, on failure, the old one.
+ * to a grid data type, and the callback is told the name in effect. When a step fails, that is the
+ * new name if the store had already taken it, and the old one otherwise.
  */
 package hms.task;
 
@@ -26,6 +27,8 @@
 import hms.model.data.grid.DataType;
 import hms.model.met.MetProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -88,15 +91,17 @@
     }
 
     /**
-     * Returns the name the item ends up with: the store's returned name on success, or oldName
-     * when a step throws. It returns an empty string when the kind matches no branch and maps to
-     * no grid type. Throwables from the rename steps are caught below, reported to ErrorProcessor
-     * and turned into the oldName result.
+     * Returns the name the item ends up with: the store's returned name once the rename has gone
+     * through, or oldName when a step throws before that. A step that throws afterwards, such as
+     * the description write, does not change the answer. It returns an empty string when the kind
+     * matches no branch and maps to no grid type. Throwables from the steps are caught below and
+     * reported to ErrorProcessor in either case.
      */
     public String rename() throws Exception {
-        // Stays empty if no branch assigns it, and that empty string is what the caller receives
-        // for an unhandled kind.
-        String result = "";
+        // Stays null until a store has answered with the item's name. Every branch assigns it
+        // before writing the description, so the catch below can tell whether the rename went
+        // through.
+        String result = null;
 
         try {
             Project project = DataStore.getProject();
@@ -104,26 +109,31 @@
             // Terrain is renamed through the task manager rather than the Project, and every basin
             // model is held acquired while it runs.
             if (this.kind.equals(NodeType.TERRAIN)) {
-                // Acquires each basin proxy's model before the rename. The finally block releases
-                // the same list, so acquire and release stay paired even when the rename throws.
-                project.getBasinProxyList().forEach(BasinModel3::acquireModel);
+                // Notes each basin proxy once its model is acquired. The finally block releases
+                // exactly those, so acquire and release stay paired even when a later acquire or
+                // the rename throws.
+                final List<BasinModel3> held = new ArrayList<>();
                 try {
+                    project.getBasinProxyList().forEach(proxy -> {
+                        proxy.acquireModel();
+                        held.add(proxy);
+                    });
                     // The Optional guards a null map panel, in which case only the store rename
                     // happens; otherwise the panel's layer cache is cleared before the terrain
                     // name changes.
                     Optional.ofNullable(Hms.hmsFrame().getMapPanel())
                             .ifPresent(MapPanel::clearLayerCache);
                     String renamed = DataStore.getTaskManager().renameTerrain(oldName, newName);
+                    result = renamed;
                     // The description goes to whatever selection DataStore returns for the new
                     // name. If that lookup gives null, the description is skipped without error.
                     description.ifPresent(
                             desc -> Optional.ofNullable(DataStore.getSelection(renamed))
                                             .ifPresent(selection -> selection.setDescription(desc))
                             );
-                    result = renamed;
                 }
                 finally {
-                    project.getBasinProxyList().forEach(BasinModel3::release);
+                    held.forEach(BasinModel3::release);
                 }
             }
             else if (this.kind.equals(NodeType.BASIN)) {
@@ -133,10 +143,10 @@
                 if (description.isPresent()) {
                     final BasinModel3 basinProxy =
                             project.getBasinProxy(result);
-                    final BasinModel2 model =
-                            basinProxy.acquireModel();
-                    model.setDescription(description.get());
-                    basinProxy.release();
+                    describeHeld(
+                            () -> basinProxy.acquireModel(),
+                            model -> model.setDescription(description.get()),
+                            () -> basinProxy.release());
                 }
             }
             else if (this.kind.equals(NodeType.ZONE_CONFIGURATION)) { 
@@ -213,8 +223,10 @@
                 if (description.isPresent()) {
                     final MetProxy metProxy =
                             project.getMetProxy(result);
-                    metProxy.acquire().setDescription(description.get());
-                    metProxy.release();
+                    describeHeld(
+                            () -> metProxy.acquire(),
+                            model -> model.setDescription(description.get()),
+                            () -> metProxy.release());
                 }
             }
             else if (this.kind.equals(NodeType.CONTROL)) {
@@ -495,32 +507,59 @@
                 description.ifPresent(grid::setDescription);
             }
 
+            // No store answered for an unhandled kind, and the caller receives an empty string.
+            final String finalName = result == null ? "" : result;
+
             // On success the callback fires only when the final name differs from the requested
             // one. Example: requesting "B" when the store returns a different name calls
             // accept("B", that name).
             if (listener != null) {
                 // Names are compared with the collator from DataUtil rather than String.equals, so
                 // names the collator ranks as equal count as unchanged. For an unhandled kind,
-                // result is the empty string, so a non-empty newName normally gives the call
+                // finalName is the empty string, so a non-empty newName normally gives the call
                 // (newName, "").
-                if (!DataUtil.getCollator().equals(newName, result)) {
-                    listener.accept(newName, result);
-                }
-            }
-
-            return result;
+                if (!DataUtil.getCollator().equals(newName, finalName)) {
+                    listener.accept(newName, finalName);
+                }
+            }
+
+            return finalName;
         } //try
         catch (Throwable error) {
-            // A failure is reported and the task answers with oldName. Store changes made by steps
-            // that finished before the throw are not undone here.
+            // A failure is reported and the task answers with the name in effect. Store changes
+            // made by steps that finished before the throw are not undone here, so an item that
+            // was already renamed keeps its new name and only the later steps are lost.
             ErrorProcessor.notifyError(error);
+            final String inEffect = result == null ? oldName : result;
             if (listener != null) {
                 // Unlike the success path, this call does not depend on comparing names: on
-                // failure the listener always receives (newName, oldName).
-                listener.accept(newName, oldName);
-            }
-            return oldName;
+                // failure the listener always receives (newName, inEffect).
+                listener.accept(newName, inEffect);
+            }
+            return inEffect;
         }
+    }
+
+    /**
+     * Acquires a model, passes it to the description write and releases it again, whether or not
+     * the write throws. When the acquire itself throws, nothing is held and release is not called.
+     */
+    private static <M> void describeHeld(Callable<M> acquire, ModelWrite<M> write, AutoCloseable release)
+            throws Exception {
+        final M model = acquire.call();
+        try {
+            write.apply(model);
+        }
+        finally {
+            release.close();
+        }
+    }
+
+    /**
+     * One write to a model that is held acquired while it runs.
+     */
+    private interface ModelWrite<M> {
+        void apply(M model) throws Exception;
     }
 
     @Override
